Every call in this proxy gives its reply parcel back only if reading it goes well. If turning the returned binder into a RemoteHandle throws, the parcel is never recycled, and the same steps are written out four times, so any correction has to be made four times too. The operation sent also hangs on a bare number in each body, where a slip would silently invoke something else. Please rework the sending half so that a received reply is always released and each operation's code is recognisable. Codes, argument order, results and exceptions must stay as they are.

Each of the four methods ends in the same way. It passes its data parcel to zzB with a literal code, reads a strong binder from the reply, hands that to RemoteHandle.Stub.asInterface, recycles the reply and returns the handle. The recycle call is an ordinary statement after the conversion, so it runs only when both readStrongBinder and asInterface return normally. If either throws, control leaves the method with the reply still held, and nothing there releases it before garbage collection gets to it.

I don't expect that to happen often. A missing binder normally comes out of readStrongBinder as null and not as an exception, and what asInterface does with odd input still has to be checked in RemoteHandle. But parcels are pooled, native-backed objects, and the platform expects whoever holds one to recycle it. A client that talks to another process should not make that depend on the conversion succeeding. The fix is a finally block around the read, with the recycle call inside it.

I could put a try/finally into each of the four bodies, but that would make the repeated part longer than the part that differs. What really varies at the end of each method is the code and the parcel that has been filled. So I want one private method, transactForHandle, that takes those two values and owns the reply from the moment zzB returns until the handle is ready. The argument writes stay in the public methods, because they differ in type and order and are easiest to compare with the remote side when they stand next to the call. Folding them into the shared step as well would need either a varargs scheme or several overloads, which is more machinery than four calls justify.

The numbers need care once they become an argument. Today 4, 2, 8 and 7 sit inside the zzB calls, and a wrong digit would still compile and would reach a different operation. Private constants named after the operations make each call site say what it sends. The values must stay exactly 2, 4, 7 and 8, since the remote side dispatches on them. I list them in numeric order so that a duplicate would stand out, and leave a short comment saying they are not to be renumbered.

Take the call with code 2 and an int argument of 5, where the reply carries a binder b. At present it returns asInterface(b) after recycling the reply. With the shared method the same code goes out with the same parcel, the return value is worked out first, the finally block recycles the reply, and the caller receives the same handle. Now suppose asInterface throws a ClassCastException for b. At present the exception reaches the caller and recycle is skipped. Afterwards the same exception reaches the caller, but the reply has been recycled on the way out.

A failure in the transaction itself must behave as it does now. The zzB call therefore belongs before the try, not inside it: if it throws RemoteException there is no reply in hand, and a finally that touched an unassigned or null parcel would be wrong. The exception goes straight through, as the comment above the code 4 call already promises. Who releases the data parcel is a separate matter that probably lies in zzB; these methods don't recycle it today, and I leave that alone so as not to risk a double recycle.

I do not want to alter what happens with a null binder either. The value from readStrongBinder goes to asInterface unchecked, as before, so whatever that yields is still what callers get. The public signatures stay as they are, and the new constants and the shared method are private, so no caller has to be adapted.

A test should use a fake remote binder that records the incoming code and replies with a known binder, and call all four operations, expecting 4, 2, 8 and 7 respectively and a handle for that binder each time. A second case should make the conversion throw and check that the reply is recycled once and that the exception arrives unchanged. A third should make the transaction raise RemoteException and check that it propagates untouched.

@@ -10,6 +10,12 @@
 import android.os.RemoteException;
 
 public final class RemoteCallProxy extends com.google.android.gms.internal.common.zza {
+    // Transaction codes the remote side dispatches on. They must not be renumbered.
+    private static final int TRANSACTION_FETCH_BY_KEY = 2;
+    private static final int TRANSACTION_FETCH_BY_INDEX = 4;
+    private static final int TRANSACTION_FETCH_WITH_TIMEOUT = 7;
+    private static final int TRANSACTION_FETCH_WITH_SESSION = 8;
+
     public RemoteCallProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
@@ -25,11 +31,7 @@
         data.writeInt(i);
         // The write order above must match what the remote side reads for this code. Any
         // RemoteException from the transaction propagates.
-        Parcel reply = zzB(4, data);
-        RemoteHandle result = RemoteHandle.Stub.asInterface(reply.readStrongBinder());
-        // The reply parcel is recycled once the binder has been read from it.
-        reply.recycle();
-        return result;
+        return transactForHandle(TRANSACTION_FETCH_BY_INDEX, data);
     }
 
     public final RemoteHandle fetchByKey(BinderWrapper wrapper, String str, int i) throws RemoteException {
@@ -37,10 +39,7 @@
         com.google.android.gms.internal.common.zzc.zze(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = zzB(2, data);
-        RemoteHandle result = RemoteHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(TRANSACTION_FETCH_BY_KEY, data);
     }
 
     public final RemoteHandle fetchWithSession(BinderWrapper wrapper, String str, int i, BinderWrapper wrapper2) throws RemoteException {
@@ -49,10 +48,7 @@
         data.writeString(str);
         data.writeInt(i);
         com.google.android.gms.internal.common.zzc.zze(data, wrapper2);
-        Parcel reply = zzB(8, data);
-        RemoteHandle result = RemoteHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(TRANSACTION_FETCH_WITH_SESSION, data);
     }
 
     public final RemoteHandle fetchWithTimeout(BinderWrapper wrapper, String str, boolean z, long j) throws RemoteException {
@@ -62,9 +58,20 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = zzB(7, data);
-        RemoteHandle result = RemoteHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(TRANSACTION_FETCH_WITH_TIMEOUT, data);
+    }
+
+    /**
+     * Sends a filled parcel under the given code and converts the binder in the reply into a
+     * RemoteHandle. The reply parcel is recycled even if reading or converting the binder throws.
+     */
+    private RemoteHandle transactForHandle(int code, Parcel data) throws RemoteException {
+        // Outside the try: if the transaction itself fails there is no reply to recycle.
+        Parcel reply = zzB(code, data);
+        try {
+            return RemoteHandle.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
